The end-of-battle tests spell out the same wait conditions again and again as inline lambdas: "the panel with id N is shown" and "a menu screen in mode N is shown", the latter often followed by a cast of the current panel. The meaning of the magic ids and modes is scattered across comments. I want each wait written once with its meaning documented, so the test steps read as the flow they check.

Two kinds of wait appear throughout the test class. One is `Emu.waitFor(() -> GameCore.currentPanel.cid == N)`, used in `startMission` and again inline in both tests for ids 13, 52 and 54. The other is `Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == N)`, used for mode 4 once and mode 7 twice. Twice that menu wait is followed at once by `((MenuScreen) GameCore.currentPanel)` to read the header body or the `disabled` flags. The conditions are long and almost identical, so a reader has to compare each lambda by eye to see that only the number changes. What the numbers mean (13 is the mission setup, 52 the campaign's mission list, 54 the single missions, 4 the defeat question, 7 the mission end menu) is only recoverable from comments spread over the steps.

I want two static helpers next to `startMission`: one that waits for a panel id, and one that waits for a menu mode and returns the shown screen as a `MenuScreen`. Returning the screen removes the wait-then-cast pair. `assertTrue(((MenuScreen) GameCore.currentPanel).disabled[1], ...)` then becomes `assertTrue(waitForMenu(7).disabled[1], ...)`, and the header check shrinks the same way. The javadoc on each helper is the single place that records what ids and modes this class uses. I considered also having the panel-id helper return the panel for the `GameMenu` casts. The panel's static type and the id-to-class mapping are probably not uniform, though, so a generic unchecked cast would hide mistakes. I leave those casts as they are.

The lambdas capture the helper parameters `cid` and `mode`. Both are effectively final, so the capture is legal. In the menu lambda the parameter `mode` is compared with the field `GameCore.currentPanel.mode`, the same comparison the test makes today. The helpers declare `throws Exception` like `startMission`, so every caller, including `startMission` itself, compiles unchanged. No key sequence, assertion or wait order changes. Each `waitFor` call gets exactly the condition it had before. The defeat path still waits for mode 4 before pressing FIRE, and the mission end checks still run against the screen that is current right after the wait.

Take the end of the second test. Today it waits with the mode 7 lambda, then casts `GameCore.currentPanel` to `MenuScreen` and asserts that `disabled[1]` is true. Afterwards `waitForMenu(7)` waits on the same condition, returns that same panel already cast, and the assertion reads `disabled[1]` from it, with the same "no next mission" message. In the first test, "Next mission" followed by `waitForPanel(13)` still waits until `cid == 13` before `missionId` is compared with 4.

No check is dropped or loosened. Every assertion keeps its expected value and message. The change is purely structural, so the existing two ordered tests stay the proof: they must pass exactly as before.

@@ -34,8 +34,19 @@
 		Emu.keys();
 	}
 
+	/** Waits until the shown panel has the given id (13: mission setup, 52: the campaign's missions, 54: single missions). */
+	static void waitForPanel(int cid) throws Exception {
+		Emu.waitFor(() -> GameCore.currentPanel.cid == cid);
+	}
+
+	/** Waits until a menu screen in the given mode is shown (4: defeat question, 7: mission end) and returns it. */
+	static MenuScreen waitForMenu(int mode) throws Exception {
+		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == mode);
+		return (MenuScreen) GameCore.currentPanel;
+	}
+
 	static void startMission() throws Exception {
-		Emu.waitFor(() -> GameCore.currentPanel.cid == 13);
+		waitForPanel(13);
 		Emu.keys(Emu.BACK, Emu.DOWN, Emu.DOWN, Emu.FIRE); // setup: start
 		assertTrue(GameCore.currentPanel instanceof BattleCanvas);
 	}
@@ -52,7 +63,7 @@
 
 		// lost: the defeat question, "Retry" starts the mission again
 		destroyAll(foe.units[1], me);
-		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == 4);
+		waitForMenu(4);
 		Emu.keys(Emu.FIRE);
 		assertEquals(0, GameMain.bestScores[1][0]);
 		assertEquals(3, BattleCanvas.gameData.missionId);
@@ -74,18 +85,17 @@
 
 		// Back: the mission end menu says the mission is open for single play; "Next mission"
 		Emu.keys(Emu.BACK);
-		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == 7);
-		assertTrue(((MenuScreen) GameCore.currentPanel).header.body.contains("enabled for single-player"));
+		assertTrue(waitForMenu(7).header.body.contains("enabled for single-player"));
 		Emu.keys(Emu.DOWN, Emu.FIRE);
-		Emu.waitFor(() -> GameCore.currentPanel.cid == 13);
+		waitForPanel(13);
 		assertEquals(4, BattleCanvas.gameData.missionId);
 
 		// setup "Back": the campaign's missions, both open now; then the single missions list has "Landing"
 		Emu.keys(Emu.BACK, Emu.UP, Emu.FIRE);
-		Emu.waitFor(() -> GameCore.currentPanel.cid == 52);
+		waitForPanel(52);
 		assertFalse(((GameMenu) GameCore.currentPanel).menu.disabled[1]);
 		Emu.keys(Emu.BACK, Emu.DOWN, Emu.FIRE);
-		Emu.waitFor(() -> GameCore.currentPanel.cid == 54);
+		waitForPanel(54);
 		Object[] offered = ((GameMenu) GameCore.currentPanel).menu.items;
 		assertTrue(Arrays.stream(offered).anyMatch(o -> ((Loadout) o).missionId == 3));
 		assertTrue(new String(SaveStore.read("af")).contains("JAT"));
@@ -95,7 +105,7 @@
 	@Order(2)
 	void lastMissionWonTellsTheClosingStoryAndTheCampaignTotalGoesToTheCampaignRanking() throws Exception {
 		Emu.keys(Emu.BACK, Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.DOWN, Emu.FIRE); // campaign, its second mission
-		Emu.waitFor(() -> GameCore.currentPanel.cid == 13);
+		waitForPanel(13);
 		Emu.keys(Emu.BACK, Emu.DOWN, Emu.FIRE, Emu.RIGHT, Emu.RIGHT, Emu.BACK); // setup, units: a tank
 		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE); // start
 		Player me = BattleCanvas.currentPlayer;
@@ -112,7 +122,6 @@
 		assertEquals("Campaign ranking", GameCore.currentPanel.text);
 		assertEquals("AGM:" + (GameMain.bestScores[1][0] + best) + ":4", GameCore.getText(1));
 		Emu.keys(Emu.BACK);
-		Emu.waitFor(() -> GameCore.currentPanel instanceof MenuScreen && GameCore.currentPanel.mode == 7);
-		assertTrue(((MenuScreen) GameCore.currentPanel).disabled[1], "no next mission");
+		assertTrue(waitForMenu(7).disabled[1], "no next mission");
 	}
 }
